When a very wide splash image is wider than the screen, it is always cropped around its centre, so a logo or text near the left or right edge is cut off. Let callers choose which horizontal part survives, anywhere from the left edge to the right, with out-of-range choices treated as the nearest edge. Existing calls must keep today's centred crop exactly.

The crop applies when integer division of width by height gives at least 2 and the bitmap is wider than the display. The present code halves the difference, uses that as the left offset, and takes twice that amount off the width. That one number therefore decides both where the crop starts and how wide it is, which ties the result to the centre. A caller holding artwork whose subject sits at one side has no way to say so, because the method accepts only the view and the bitmap.

I want a position between 0 and 1, where 0 keeps the left edge, 1 keeps the right edge and 0.5 is the centre. A fraction suits this better than a pixel offset, since the screen width is looked up inside the method and a caller would have to repeat that arithmetic. It also covers in-between positions that a left, centre or right choice could not. HomeActivity already calls the two-argument form in several places, so that form stays and passes 0.5 to a three-argument one holding the existing body.

The delicate part is keeping the centred result identical when the difference is odd. Today a 3001-pixel image on a 1080-pixel screen gives an offset of 960 and a width of 1081, one pixel more than the screen. If I simply cropped to the display width, existing callers would get a different bitmap. So I first compute the total to remove as twice the halved difference, 1920 here, and subtract that from the width, which still gives 1081. The offset is then that total multiplied by the position, and 1920 times 0.5 is 960 again.

For a 3000-pixel image on the same screen, the present lines always yield offset 960 and width 1080. Under the new lines, 0.5 yields the same pair, 0 yields offset 0, and 1 yields offset 1920, where 1920 plus 1080 lands exactly on the right edge. The width never depends on the position, so only the chosen region moves. Positions outside the range have to be dealt with, because a negative offset or one past the removable amount would ask Bitmap.createBitmap for pixels that do not exist. I prefer limiting the value to the range over throwing, since a slightly wrong position on a splash image is not worth a crash. NaN passes through the limiting but rounds to 0, so it keeps the left edge.

An image no wider than the screen has nothing to remove, so it is still copied whole from offset 0 whatever the position is, and a null bitmap still returns null. The position is physical left to right and does not flip for right-to-left layouts, which is right because it describes the picture and not the text direction. Tests should pin the two-argument result for both an even and an odd difference, the offsets at 0 and 1, values such as -1 and 2 matching those edges, and a wide image narrower than the display ignoring the position.

@@ -24,6 +24,18 @@
     }
 
     public static Bitmap fitBitmapToView(ImageView imageView, Bitmap bitmap) {
+        return fitBitmapToView(imageView, bitmap, 0.5f);
+    }
+
+    /**
+     * Same as {@link #fitBitmapToView(ImageView, Bitmap)}, but lets the caller choose which part of
+     * a very wide image is kept when it has to be cropped.
+     *
+     * @param horizontalBias 0 keeps the left edge of the image, 0.5 the center and 1 the right
+     *                       edge; values outside that range count as the nearest edge. It has no
+     *                       effect on images that are not cropped.
+     */
+    public static Bitmap fitBitmapToView(ImageView imageView, Bitmap bitmap, float horizontalBias) {
         int offset;
         if (bitmap == null) {
             return null;
@@ -40,18 +52,23 @@
         if (bitmap.getWidth() / bitmap.getHeight() < 1) {
             resultBitmap = bitmap;
         }
-        // Very wide images are cropped to the display width, centered horizontally.
+        // Very wide images are cropped to the display width; horizontalBias picks the part kept.
         if (bitmap.getWidth() / bitmap.getHeight() >= 2) {
             int displayWidth = DisplayUtils.getScreenWidth();
+            int cropWidth;
             if (bitmap.getWidth() > displayWidth) {
-                // Example: a 3000-pixel-wide image on a 1080-pixel screen gives offset 960 and a
-                // crop width of 3000 - 1920 = 1080; an image no wider than the screen gets offset
-                // 0 and is copied whole.
-                offset = (bitmap.getWidth() - displayWidth) / 2;
+                // Example: a 3000-pixel-wide image on a 1080-pixel screen has 1920 pixels to
+                // remove, so the crop width is 1080 and the offset is 0, 960 or 1920 for a bias of
+                // 0, 0.5 or 1. An odd excess is rounded down to even, leaving one extra pixel.
+                int excess = ((bitmap.getWidth() - displayWidth) / 2) * 2;
+                offset = Math.round(excess * Math.max(0.0f, Math.min(1.0f, horizontalBias)));
+                cropWidth = bitmap.getWidth() - excess;
             } else {
+                // An image no wider than the screen is copied whole.
                 offset = 0;
+                cropWidth = bitmap.getWidth();
             }
-            resultBitmap = Bitmap.createBitmap(bitmap, offset, 0, bitmap.getWidth() - (offset * 2), bitmap.getHeight());
+            resultBitmap = Bitmap.createBitmap(bitmap, offset, 0, cropWidth, bitmap.getHeight());
         }
         if (resultBitmap != null) {
             bitmap = resultBitmap;
